The data-backed chart pages always carry the fixed titles "GRADE", "RANK" and "ENERGY ECONOMY (miles/kWh)", and a screen that builds the adapter from its own chart data cannot relabel them, for example to show a different unit. Callers who pass chart data should be able to supply their own titles for those pages. Any title they leave out should keep today's wording, and existing callers should see no difference.

When `listChartData` is non-null, `instantiateItem` builds pages 0 to 2 with `getBarChartWithBackground(chartDataMap, title)`. Each of the three `else` branches sets `title` from a hard-coded literal and also copies it into `chartType`. Those literals are the only source of the chart headings, and no constructor can reach them. The adapter's one job is to turn a caller's chart data into titled chart pages. So a screen that prepares the data, as `RegionalEcoRankingFragment` does with `chartDataList`, has to accept whatever labels the adapter picks, even when its data calls for a different name or unit.

I plan to add a third constructor that takes the chart data plus an array of titles indexed by page. It chains to the existing two-argument constructor, so both current constructors keep their signatures and behaviour. The three literals move into a private static default array. A small private lookup returns the caller's title for a position when the array has a non-null entry there, and the default otherwise. Each data branch then asks that lookup for its title instead of naming a literal, so `chartType` and the chart heading still get the same string as each other. I keep the per-case switch as it is rather than folding it into a loop. The placeholder branches and the `listChartData.get(n)` calls differ only slightly, and restructuring them would be a larger change than this feature needs. I also leave `getPageTitle` alone. It reads the enum's title resource, which is a separate label from the chart heading, and changing it would alter what the dots or tabs of every existing caller show.

On edge cases: a null array leaves the defaults in place. A shorter array only overrides the positions it covers. A null element falls back to the default for that page, so a caller can override just the middle chart by passing `{null, "POSITION"}`. I clone the array when storing it, so later changes to the caller's array cannot rename charts after the fact. The lookup is only reached from cases 0 to 2, so indexing the three-element default array is safe. The titles are ignored entirely when the list is null, because the placeholder branches keep their own fixed text. That matches how the adapter already treats those pages.

For example, `new ChartViewPagerAdapter(ctx, data)` still gives page 0 the heading "GRADE" and sets `chartType` to "GRADE", both today and after the change. With `new ChartViewPagerAdapter(ctx, data, new String[]{"SCORE"})`, page 0 is headed "SCORE", page 1 still reads "RANK", and page 2 still reads "ENERGY ECONOMY (miles/kWh)". After page 0 is instantiated, `chartType` holds "SCORE".

A test should check that the two-argument constructor still yields the three original headings, and that a partial or null-holed array overrides only the given positions. It should also check that changing the passed array after construction has no effect, and that with a null data list the placeholder titles stay as they are whatever array was given.

@@ -33,14 +33,37 @@
      */
     private HashMap<Integer,String> chartDataMap = new HashMap<>();
     private String  chartType ="";
+    /**
+     * Default titles of the data-backed pages 0, 1 and 2.
+     */
+    private static final String[] DEFAULT_DATA_CHART_TITLES = {"GRADE", "RANK", "ENERGY ECONOMY (miles/kWh)"};
+    private String[] dataChartTitles = DEFAULT_DATA_CHART_TITLES;
 
     public ChartViewPagerAdapter(Context context,List<HashMap> listChartData) {
         this.listChartData = listChartData;
         mContext = context;
     }
 
+    /**
+     * Like the two-argument constructor, but titles the data-backed pages from chartTitles by
+     * position; missing or null entries keep the default title for that page.
+     */
+    public ChartViewPagerAdapter(Context context,List<HashMap> listChartData, String[] chartTitles) {
+        this(context, listChartData);
+        if(chartTitles != null){
+            dataChartTitles = chartTitles.clone();
+        }
+    }
+
     public ChartViewPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    private String getDataChartTitle(int position) {
+        if(position < dataChartTitles.length && dataChartTitles[position] != null){
+            return dataChartTitles[position];
+        }
+        return DEFAULT_DATA_CHART_TITLES[position];
     }
 
     @Override
@@ -61,7 +84,7 @@
                     String shareChartTitile  ="NUMBER OF TRIPS PER DAY";
                     view   =    cbc.getBarChartView(shareChartTitile);
                 }else {
-                    String title = "GRADE";
+                    String title = getDataChartTitle(0);
                     chartType = title;
                     chartDataMap =   listChartData.get(0);
                     view = cbc.getBarChartWithBackground(chartDataMap,title);
@@ -74,7 +97,7 @@
                     String shareChartTitile  ="TOTAL DISTANCE TRAVELLED AND TIME  PER DAY";
                     view   =    cbc.getBarChartView(shareChartTitile);
                 }else {
-                    String title = "RANK";
+                    String title = getDataChartTitle(1);
                     chartType = title;
                     chartDataMap =   listChartData.get(1);
                     view = cbc.getBarChartWithBackground(chartDataMap,title);
@@ -87,7 +110,7 @@
                     String shareChartTitile  ="ELECTRICITY CONSUMPTION (KWH) PER DAY";
                     view   =    cbc.getBarChartView(shareChartTitile);
                 }else {
-                    String title = "ENERGY ECONOMY (miles/kWh)";
+                    String title = getDataChartTitle(2);
                     chartType = title;
                     chartDataMap =   listChartData.get(2);
                     view = cbc.getBarChartWithBackground(chartDataMap,title);
